Once the map has been drawn into the off-screen tile cache, there is no way to change a single map cell and have the screen show it. If the game changes a cell, for example a door opening, a switch, or a tile being cleared, the old picture stays in the cache. It stays until the whole buffer is thrown away and rebuilt, or until that cell happens to scroll out of view and back in. Map cells should be changeable at runtime, with only the affected cells redrawn and the change visible on the next frame.

The renderer keeps a 288 by 360 image as a wrap-around cache. Every tile has a fixed slot at tile * 24 modulo the buffer size. updateView draws the whole view on the first frame. After that it draws only the tile columns and rows that scroll in, then blits the visible part in one to four pieces. Apart from Animation.tileImages, the only input to drawTiles is mapData.tiles, and each cell is drawn into the buffer once when it enters the view range.

That is the gap. Suppose something later writes a new index into mapData.tiles for a cell already in view. Nothing redraws that slot, so the buffer keeps the old pixels. The only remedies today are heavy or accidental. initBuffer allocates a fresh 288 by 360 image and redraws everything. Flipping firstFrame by hand also redraws the full view. Otherwise the cell has to leave the view range and come back so that the scroll logic draws it again. Neither fits a one-cell change that happens during play.

What I want is two public entry points on the renderer. setTile changes one cell and refreshes it, for callers that want the whole job done. refreshTiles takes a tile rectangle whose data has already changed and redraws only the part of it that is currently cached. That suits a caller that rewrites several cells of mapData.tiles directly and then asks for one redraw. Both live next to initBuffer, because both deal with what the buffer holds.

The key question is which slots are safe to draw into. The buffer is valid only for the tile range that the last updateView left in viewTileX, viewTileEndX, viewTileY and viewTileEndY. Horizontally the view is exactly 240 pixels. (px + 240) / 24 minus px / 24 is therefore always 10, which gives 11 cached columns in a 12-column buffer. Vertically, (py + 320) / 24 minus py / 24 is 13 or 14, so at most 15 rows in a 15-row buffer. Within that range no two tiles share a slot. Drawing a tile from inside the range can never overwrite another visible tile.

Tiles outside the range must not be drawn now. They would land in a slot that may hold a visible tile from the other side of the wrap. They don't need drawing anyway. When the view scrolls, updateView draws viewTileEndX + 1 through tileRight, or tileLeft through viewTileX - 1, and the same for rows. Any cell entering the range is read fresh from mapData.tiles at that moment. So refreshTiles clips the requested rectangle to the cached range with Math.max and Math.min. If the clip is empty it returns, and otherwise it hands the clipped bounds to drawTiles.

drawTiles already computes its starting slot from its own tileLeft and tileTop with the same modulo mapping. It wraps curX and dy as it goes, so a clipped sub-rectangle lands in exactly the right slots. It also stops at the map's last row and column, so a rectangle that runs past the map edge is cut off there. I don't need a second copy of the placement logic.

There are two states in which the cached range means nothing. One is right after initBuffer: firstFrame is true and the view fields still describe the previous buffer, maybe even the previous map. The other is after a caller sets buffer to null before loading a new map, which EventScene does. bufferGraphics then still points at the old image's graphics. Drawing there would be wasted, and it could draw with stale view bounds. In both cases refreshTiles does nothing. The next updateView with firstFrame set draws the whole view from mapData.tiles anyway, so the changed cell still appears. If buffer is null, the caller has to call initBuffer before drawing again, and that sets firstFrame.

setTile checks its coordinates against mapData.tiles before writing: ty against tiles.length, and tx against the length of that row, matching the bounds drawTiles uses. It returns quietly when they are out of range, the same way drawTiles silently skips cells past the edge. It then stores the short index and calls refreshTiles on the one-cell rectangle. The change lives in mapData.tiles, so it is also what later scrolls will draw. loadMap keeps the held mapData until someone nulls it, so the change survives an initBuffer on the same map.

Setting a cell to 255 or to an index past the tile table has to clear the slot. Otherwise the old tile would remain visible under an "empty" cell. The existing else branch in drawTiles already fills the slot with white for that reason. I pull the per-tile decision out of the drawTiles loop into a private drawTile(tx, ty, x, y) helper. drawTiles keeps looping and wrapping coordinates and calls the helper for each cell, so its behaviour is unchanged. The comment about clearing stale pixels moves with the branch, and it now also covers the setTile case.

I considered deferring the work instead. That would mean recording changed cells in a list and flushing them inside updateView. It would batch several changes into one pass, but it needs a growable list, a reset in initBuffer, and care about flush order relative to the scroll draws. A flush after the scroll draws would have to check the new range, not the old one. Drawing immediately against the range that matches the buffer right now is simpler, and it is correct. The next blit in updateView shows the result either way. A caller that changes a block of cells can write them into mapData.tiles and make one refreshTiles call, which gives the batching benefit without extra state.

Here is an example with px = 300 and py = 100 after an updateView. viewTileX is 12 and viewTileEndX is 540 / 24 = 22. viewTileY is 4 and viewTileEndY is 420 / 24 = 17. Today, writing 40 into mapData.tiles[6][15] changes nothing on screen. With setTile(15, 6, (short) 40) the cell is stored, the rectangle 15..15 by 6..6 survives the clip, and drawTiles draws at x = 360 % 288 = 72 and y = 144. The next blit shows it. Now take setTile(30, 6, ...). The value is stored, but 30 is above 22, so the clip makes left greater than right and nothing is drawn. If the view later scrolls to px = 480, tileRight becomes 720 / 24 = 30. updateView draws columns 23 through 30 and reads the new value then.

A second case is refreshTiles(10, 0, 14, 100) with the same view. It clips to columns 12 through 14 and rows 4 through 17, and drawTiles stops early if the map has fewer rows. If it is called directly after initBuffer, firstFrame is true and nothing is drawn. The following updateView draws the full view, so the cells still come out right.

I will extend the class header comment to say that cells can be changed and redrawn and that only cached cells are redrawn at once. No existing caller changes. loadMap, initBuffer, updateView, drawTiles and blitBuffer keep their signatures and results. The public fields are untouched. The only new call is to Math, which is in the base platform.

A test should pin down the following. A setTile inside the view changes the pixels at the expected buffer slot. A setTile outside the view leaves the buffer alone and shows up once scrolled in. Setting a cell to 255 clears its slot to white. refreshTiles before the first updateView after initBuffer draws nothing and does not throw. Out-of-map coordinates passed to setTile leave mapData.tiles unchanged.

@@ -4,7 +4,9 @@
  * call updateView draws the whole view; after that it draws only the tile columns and rows that
  * scroll into view. It then copies the visible area to the screen in one to four pieces. Tiles are
  * placed at tile * 24 modulo the buffer size, the same mapping updateView uses for scroll
- * positions.
+ * positions. setTile changes one map cell and refreshTiles redraws cells whose data changed;
+ * both redraw at once only the cells inside the cached view, since the rest are read from the
+ * map data when they scroll in.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,6 +63,36 @@
 
 	}
 
+	public void setTile(int tx, int ty, short tileIdx) {
+		// Cells outside the map are ignored, the same cells drawTiles never draws.
+		if (ty < 0 || ty >= this.mapData.tiles.length || tx < 0 || tx >= this.mapData.tiles[ty].length) {
+			return;
+		}
+
+		this.mapData.tiles[ty][tx] = tileIdx;
+		this.refreshTiles(tx, ty, tx, ty);
+	}
+
+	public void refreshTiles(int tileLeft, int tileTop, int tileRight, int tileBottom) {
+		// Without a buffer, or before the first full draw, the view range does not describe the
+		// buffer; the next full draw reads the map data anyway.
+		if (this.buffer == null || this.firstFrame) {
+			return;
+		}
+
+		// Only the range the last updateView drew is valid in the buffer. Within it no two tiles
+		// share a slot; tiles outside it are drawn when they scroll in.
+		int left = Math.max(tileLeft, this.viewTileX);
+		int top = Math.max(tileTop, this.viewTileY);
+		int right = Math.min(tileRight, this.viewTileEndX);
+		int bottom = Math.min(tileBottom, this.viewTileEndY);
+		if (left > right || top > bottom) {
+			return;
+		}
+
+		this.drawTiles(left, top, right, bottom);
+	}
+
 	public void updateView(int px, int py) {
 		int tileLeft = px / 24;
 		int tileTop = py / 24;
@@ -132,15 +164,7 @@
 			int curX = dx;
 
 			for (int tx = tileLeft; tx <= tileRight && tx < this.mapData.tiles[ty].length; ++tx) {
-				short tileIdx = this.mapData.tiles[ty][tx];
-				// Index 255 marks an empty cell; indexes past the region table are skipped too. Their
-				// slot is cleared to the new buffer's white, so no tile drawn there earlier stays.
-				if (tileIdx != 255 && tileIdx < Animation.tileImages.length) {
-					this.bufferGraphics.drawImage(Animation.tileImages[tileIdx], curX, dy, 0);
-				} else {
-					this.bufferGraphics.setColor(0xFFFFFF);
-					this.bufferGraphics.fillRect(curX, dy, 24, 24);
-				}
+				this.drawTile(tx, ty, curX, dy);
 
 				curX += 24;
 				// Wraps x the same way as px % 288; 288 is twelve tiles.
@@ -157,6 +181,19 @@
 
 	}
 
+	private void drawTile(int tx, int ty, int x, int y) {
+		short tileIdx = this.mapData.tiles[ty][tx];
+		// Index 255 marks an empty cell; indexes past the region table are skipped too. Their
+		// slot is cleared to the new buffer's white, so no tile drawn there earlier stays, also
+		// when setTile empties a cell.
+		if (tileIdx != 255 && tileIdx < Animation.tileImages.length) {
+			this.bufferGraphics.drawImage(Animation.tileImages[tileIdx], x, y, 0);
+		} else {
+			this.bufferGraphics.setColor(0xFFFFFF);
+			this.bufferGraphics.fillRect(x, y, 24, 24);
+		}
+	}
+
 	public void blitBuffer(int srcX, int srcY, int w, int h, int dx, int dy) {
 		GameScreen.drawImageRegion(this.buffer, dx, dy, w, h, srcX, srcY);
 	}
